The two list methods, getActTypes and getBanners, always fetch every page before they return. A screen that shows only the first few banners or activity types still waits for the whole list, at the cost of extra requests and data. Let a caller of either method optionally give a maximum number of items, with paging stopping as soon as that many are gathered and no more being requested than still needed. A maximum of zero or less should give an empty list without any request. Calls that give no maximum must behave exactly as they do today.

Both list methods in this class work the same way. They start at offset 0, fix the limit at DEFAULT_LIMIT, which is 50, and enter a while (true) loop that queries a DAO for one block after another. The comment in getActTypes spells out the exit rule: paging goes on until a page is null or shorter than the limit. Nothing in that rule concerns what the caller needs, because the caller has no way to say it.

The cause is therefore in the signatures as much as in the loop. getActTypes takes an application id, a force flag and two scope strings, and getBanners takes only the first two of those kinds. A caller that wants a handful of items has to accept the full list and cut it down afterwards, when every request has already been made. The cost grows with the length of the list on the server, not with what is going to be shown.

I want the bound to act inside the loop, since that is the only place where it saves requests. Each method gets an overload with an extra maxCount argument, and the paging body moves into that overload. The existing signatures stay and delegate to it with a constant that means no maximum. This way each method still has one loop, and the bounded and unbounded forms cannot drift apart over time.

I considered making the bound, or the page size, a constructor setting. That suits this class badly: its header says that no state is kept between calls, and a bound belongs to one request for one screen, not to the service as a whole. ConfigureBizRepository and ConfigureRepository also both create the class with no arguments, so that constructor has to go on working in any case. An argument on the call keeps the object stateless and leaves those two lines alone.

Another route is to keep asking for full blocks of 50 and trim the joined list at the end. It would be simple, but someone who wants five banners would still download up to fifty. The queries already take a limit, so I can ask for exactly what is still missing: the smaller of DEFAULT_LIMIT and the maximum minus what has been gathered. That calculation is the same for both lists, so it goes into one small private helper.

Take 120 activity types and a caller that needs 60. Under the present lines the requests go out at offsets 0, 50 and 100, each with limit 50, and 120 items come back. Under the new lines the first request is offset 0 with limit 50, and the second is offset 50 with limit 10. The list then holds 60 items, the loop condition fails, and there is no third request. For 120 banners and a maximum of 5, there is a single request at offset 0 with limit 5.

The unbounded path deserves the most care, because every present call goes through it. With Integer.MAX_VALUE as the maximum, the loop condition holds for any list that could realistically be gathered, and the helper always yields 50. So 120 types still give offsets 0, 50 and 100, and exactly 100 types still cause the extra request at offset 100 that the comment describes. The arguments passed to the queries are the same as now.

The limit has to become a local variable inside the loop, since it can now differ from one round to the next. I keep the name limit because the short-page check has to compare against what was actually requested. With 55 types and a maximum of 60, the second request asks for 10 and gets 5; 5 is less than 10, so paging ends with 55 items. Comparing against a fixed 50 instead would treat a full final page of 10 as short, which happens to be harmless here but would be wrong in principle.

At the edges, a maximum of zero or a negative one makes the loop condition false at once, so the caller gets an empty list and no request is sent. I prefer that to throwing, because a caller that works out how many slots remain can easily arrive at zero. A maximum of exactly 50 needs one request: the full page satisfies the condition, and the follow-up request that an unbounded call makes after a full page does not happen. The helper is only reached while something is still missing, so its result is always positive.

The bound does rely on a query not returning more items than its limit. The present paging already leans on the same assumption, since it treats a block of 50 as a block of 50 when it moves on, so I add no trimming. What I would still check is whether the DAOs store results per limit; if they do, a bounded call probably keeps an entry separate from the full list. That would be acceptable, but it is worth knowing when force is false.

The overloads carry no @Override, because I leave IConfigureBiz as it is. They can be used by code that holds this class directly, and widening the interface would probably also touch its other implementations, which is a separate decision. Two comments need attention as well. The header speaks of two list methods paging in blocks of DEFAULT_LIMIT, which is no longer exact, and the worked example in getActTypes should say that it describes the case without a maximum and then show the bounded one.

A test should pin down the sequence of offset and limit pairs as well as the size of the result, because a list cut down afterwards would pass a check on size alone. Useful cases are 120 items with maximums of 60, 50 and 5, 55 items with a maximum of 60, a maximum of zero, and the unbounded calls with 100 and 120 items. The DAOs are created inside the methods, so such a test probably has to stand in for the transport beneath them. Both lists need the cases, as each has its own loop.

@@ -1,8 +1,9 @@
 /*
  * Fetches configuration data by building a new DAO for each call and returning what it gives back,
- * so no state is kept between calls. The two list methods page through their DAO in blocks of
- * DEFAULT_LIMIT and join the pages into one list. getActTypeName reuses that paging to look a name
- * up.
+ * so no state is kept between calls. The list methods page through their DAO in blocks of at most
+ * DEFAULT_LIMIT and join the pages into one list. Each has a variant that takes a maximum count and
+ * stops paging once that many items are gathered. getActTypeName reuses the unbounded paging to
+ * look a name up.
  */
 package com.nd.sdp.social3.conference.repository.config;
 
@@ -26,6 +27,9 @@
 
     private static final int DEFAULT_LIMIT = 50;
 
+    // Passed as the maximum count when the whole list is wanted.
+    private static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
     @Override
     public Configure getConfigure(String sdpAppId, boolean force, String scopeType, String scopeId)
             throws DaoException {
@@ -35,15 +39,34 @@
 
     @Override
     public List<ActType> getActTypes(String sdpAppId, boolean force,String scopeType, String scopeId) throws DaoException {
+        return getActTypes(sdpAppId, force, scopeType, scopeId, NO_MAX_COUNT);
+    }
+
+    /**
+     * Loads the first activity types of a scope, without requesting more than are needed.
+     *
+     * @param sdpAppId  application id
+     * @param force     passed on to each page request
+     * @param scopeType scope type
+     * @param scopeId   scope id
+     * @param maxCount  maximum number of types to load; zero or less gives an empty list without
+     *                  any request
+     * @return the types in server order, never null
+     * @throws DaoException if a page request fails
+     */
+    public List<ActType> getActTypes(String sdpAppId, boolean force, String scopeType, String scopeId,
+            int maxCount) throws DaoException {
         ActTypeListDao dao = new ActTypeListDao();
         int offset = 0;
-        int limit = DEFAULT_LIMIT;
         List<ActType> actTypes = new ArrayList<>();
         // Pages are requested until a page is null or shorter than the limit. With 120 types the
         // offsets are 0, 50 and 100, giving 50, 50 and 20 items, and 20 < 50 ends the loop. With
         // exactly 100, a third request at offset 100 is still made, and it ends the loop once it
         // returns fewer than 50 items or null.
-        while (true) {
+        // That is without a maximum. With 120 types and a maximum of 60, the requests are 50 items
+        // at offset 0 and 10 items at offset 50, and the loop ends because 60 items are gathered.
+        while (actTypes.size() < maxCount) {
+            int limit = pageLimit(actTypes.size(), maxCount);
             List<ActType> result = dao.query(sdpAppId, offset, limit, true, force, scopeType, scopeId);
 
             // A null page ends paging but keeps the items already gathered, so the result may be
@@ -89,11 +112,26 @@
 
     @Override
     public List<BannerEntity> getBanners(String sdpAppId, boolean force) throws DaoException {
+        return getBanners(sdpAppId, force, NO_MAX_COUNT);
+    }
+
+    /**
+     * Loads the first banners, without requesting more than are needed.
+     *
+     * @param sdpAppId application id
+     * @param force    passed on to each page request
+     * @param maxCount maximum number of banners to load; zero or less gives an empty list without
+     *                 any request
+     * @return the banners in server order, never null
+     * @throws DaoException if a page request fails
+     */
+    public List<BannerEntity> getBanners(String sdpAppId, boolean force, int maxCount)
+            throws DaoException {
         BannerDao dao = new BannerDao();
         int offset = 0;
-        int limit = DEFAULT_LIMIT;
         List<BannerEntity> banners = new ArrayList<>();
-        while (true) {
+        while (banners.size() < maxCount) {
+            int limit = pageLimit(banners.size(), maxCount);
             // Same paging as getActTypes, without the scope arguments.
             List<BannerEntity> result = dao.query(sdpAppId, offset, limit, true, force);
 
@@ -120,4 +158,12 @@
         GetPortalWebHostDao dao = new GetPortalWebHostDao();
         return dao.getWebHost(cid);
     }
+
+    /**
+     * Size of the next page: a full block, or only what is still missing when that is less. Callers
+     * make sure that loaded is below maxCount, so the result is always positive.
+     */
+    private static int pageLimit(int loaded, int maxCount) {
+        return Math.min(DEFAULT_LIMIT, maxCount - loaded);
+    }
 }
